Time-of-day arithmetic only works going forward. Passing a negative amount to somaHoras, somaMinutos or somaSegundos can leave negative fields, so the object stops being a valid time, and very large amounts overflow. Going back past midnight should land on the right time of the previous day and report the days crossed as a negative count; non-negative amounts that fit today must give the same results. Callers also need the seconds from one time forward to another across midnight, and whether a time falls inside a window such as 22:00 to 6:00. The signed getDiferencaSegs must stay as it is.

The class promises hours in 0..23 and minutes and seconds in 0..59, but its own comment grants that promise only to the setters and the seconds constructor. The three sum methods are left out, and rightly so: they write the fields directly using the remainder operator, which keeps the sign of its left operand. Once a sum goes below zero, a negative number is stored in a field that should never hold one.

The simplest case is somaHoras. At 2:0:0 with an argument of -5, hs is -3, horas becomes -3 % 24, which is -3, and the method returns -3 / 24, which is 0. The object now holds hour -3 and the caller is told that no day was crossed. The right answer is 21:0:0 on the previous day, so the method should return -1.

somaMinutos fails even when midnight is nowhere near. At 8:5:0 with -10, minutos becomes -5, the carry passed to somaHoras is -5 / 60, which is 0, and the remainder stays -5. The result is hour 8 with minute -5, where 7:55:0 is wanted. The borrow from the hour never happens, because division truncates toward zero. somaSegundos has the same flaw one level down, so a small step back of a few seconds can damage the object too.

There is a second weakness in somaSegundos: it takes a long, but casts the whole number of minutes to int before carrying on. Starting from 0:0:0 with 200000000000 seconds, the quotient is 3333333333 minutes, which does not fit and turns into -961633963. The fields end up as -8, -43 and 20, with -667801 days returned. The other two methods add plain ints, so an amount near the top of the int range can wrap in the same manner.

I could patch each method separately, replacing / and % with their floor versions. That would cure the negative fields, but it would keep three chained carries and leave the narrowing cast to be dealt with on its own. All three operations are really the same one, moving a point in the day by a signed number of seconds, so I prefer to say that once, in a private method called desloca, and have each public method convert its unit to seconds and delegate.

desloca splits the shift before touching the current time. Math.floorDiv gives the whole days and Math.floorMod gives a remainder that is always in 0..86399. Adding the present second of the day to that remainder can pass the end of the day at most once, so a single check finishes the wrap and counts one more day. Because the whole days are taken off first, no intermediate sum comes near the limits of a long.

Under the new lines, 2:0:0 with -5 hours is a shift of -18000 seconds. The floor quotient is -1 and the remainder 68400; added to 7200 that gives 75600, which is 21:0:0, with -1 returned. For 8:5:0 with -10 minutes, the remainder is 85800 and the total 114900, past the end of the day, so 86400 comes off and the day count rises from -1 to 0. What is left is 28500, or 7:55:0. The large example from 0:0:0 gives 19:33:20 and 2314814 days.

For callers that pass zero or positive amounts within range, the outcome has to be identical. Carrying seconds into minutes, minutes into hours and hours into days is the same sum as adding everything in seconds and dividing by 86400, so 22:0:0 plus 5 hours still gives 3:0:0 and 1. Whole hours are multiples of 3600, so somaHoras still leaves minutes and seconds as they were, and whole minutes leave the seconds alone.

The returned day count does change for negative amounts, and the documentation must say so. Today 2:0:0 with -30 hours returns -1 and leaves hour -4; the new answer is 20:0:0 and -2, which is the pair that adds up correctly. A caller that checks for a result above zero to detect a new day keeps working, since a backward crossing only ever produces a negative number. A caller that repairs negative fields by hand probably finds nothing left to repair.

I considered separate subtraction methods and decided against them. Once the sums accept a negative amount and report direction in the sign of the result, a second family would only duplicate them and raise the question of which sign its own count should carry. The sums already take signed types, so nothing in their signatures needs to move.

The other half of the gap is measuring rather than moving. getDiferencaSegs is documented as a signed difference with no wrap, and 1:0:0 minus 23:0:0 gives -79200. That is useful and callers may rely on it, so its arithmetic stays. Next to it I want segsAte, the forward distance to the next occurrence of another time: the same difference taken from the other side and reduced with floorMod. From 23:0:0 to 1:0:0 that is 7200, and between equal times it is 0, not a full day.

With that distance, estaEntre needs no special branch for windows that cross midnight. A time is inside when it is closer to the start, going forward, than the end is. For a window from 22:0:0 to 6:0:0, the length is 28800; 23:30:0 is 5400 from the start, so it is inside, while 12:0:0 is 50400 away and is outside. The start is included and the end is not, so adjacent windows do not both claim the boundary. Equal start and end mean an empty window, which I state in the comment because someone could equally expect the whole day.

The seconds constructor already splits a clamped second of the day into the three fields, and desloca needs exactly that split. I move it into defineSegsDia and let both use it, leaving the clamping in the constructor as it is. The class comment then has to change, since the sums now keep the ranges as well, and it should make clear that setters clamp while sums wrap. One limit remains: the day count is still an int, so shifts beyond roughly 1.8e14 seconds get a truncated count, although the time itself is right. The floor functions need Java 8, which the project probably targets already but which should be confirmed.

Tests should pin the three backward examples with both fields and return value, a forward crossing such as 22:0:0 plus 5 hours, and exact landings on midnight from both directions: 23:59:59 plus 1 second gives 0:0:0 and 1, and 0:0:0 minus 1 second gives 23:59:59 and -1. The large long amount belongs there too. For windows, I would check both boundaries, a window within one day, one across midnight, and the empty one, and also assert that getDiferencaSegs still gives -79200 for its documented example.

@@ -3,8 +3,11 @@
 import java.util.Calendar;
 
 /**
- * Time of day held as separate hour, minute and second fields; the setters and the seconds
- * constructor keep hours in 0..23 and minutes and seconds in 0..59.
+ * Time of day held as separate hour, minute and second fields; every constructor, setter and sum
+ * keeps hours in 0..23 and minutes and seconds in 0..59.
+ *
+ * The setters and the seconds constructor clamp what is out of range. The sums wrap around
+ * midnight instead, forwards or backwards, and return the number of days crossed.
  */
 public final class Hora implements Cloneable {
 
@@ -43,9 +46,7 @@
         if (nSegundos >= SEGS_POR_DIA) {
             nSegundos = SEGS_POR_DIA - 1;
         }
-        horas = (int) (nSegundos / SEGS_POR_HORA);
-        minutos = (int) (nSegundos % SEGS_POR_HORA / SEGS_POR_MINUTO);
-        segundos = (int) (nSegundos % SEGS_POR_HORA % SEGS_POR_MINUTO);
+        defineSegsDia(nSegundos);
     }
 
     /**
@@ -100,50 +101,45 @@
      * Este método soma horas a umahora; caso a hora atinja 24:00 zera a hora
      * (ou seja, vai para 0:xx) e ativa um sinal de 'vem-um'.
      *
+     * Um valor negativo volta no tempo: 2:0:0 com -5 vai para 21:0:0 do dia
+     * anterior e retorna -1.
+     *
      * @param hrs int horas a serem adicionadas à hora do objeto
-     * @return int carry out: número de dias
+     * @return int carry out: número de dias, negativo se voltou a dias anteriores
      */
     public int somaHoras(int hrs) {
-        int hs;
-        hs = horas + hrs;
-        // Wraps instead of clamping, so 22 + 5 leaves 3 and returns 1 day. A negative argument can
-        // leave a negative hour, because % keeps the sign.
-        horas = hs % 24;
-        return hs / 24;
+        // Wraps instead of clamping, so 22 + 5 leaves 3 and returns 1 day. The product is taken as
+        // long, since a large hrs does not fit an int once turned into seconds.
+        return desloca((long) hrs * SEGS_POR_HORA);
     }
 
     /**
      * Este método soma minutos a umahora; caso a hora atinja 24:00 zera a hora
      * (ou seja, vai para 0:xx) e ativa um sinal de 'vem-um'.
      *
+     * Um valor negativo volta no tempo: 8:5:0 com -10 vai para 7:55:0 e retorna
+     * 0, pois o dia é o mesmo.
+     *
      * @param mins int minutos a serem adicionados à hora do objeto
-     * @return int carry out: número de dias
+     * @return int carry out: número de dias, negativo se voltou a dias anteriores
      */
     public int somaMinutos(int mins) {
-        int hs;
-        minutos += mins;
-        // Overflow minutes carry into hours first, then the remainder is kept: 50 + 75 = 125 gives
-        // 2 hours carried and 5 minutes left.
-        hs = somaHoras(minutos / MINS_POR_HORA);
-        minutos %= MINS_POR_HORA;
-        return hs; //se hs > 0, um novo dia foi iniciado
+        // Overflow minutes carry into hours: 50 + 75 = 125 gives 2 hours carried and 5 minutes left.
+        return desloca((long) mins * SEGS_POR_MINUTO); //se > 0, um novo dia foi iniciado
     }
 
     /**
      * Este método soma segundos a umahora; caso a hora atinja 24:00:00 zera a
      * hora (ou seja, vai para 0:00:00) e ativa um sinal de 'vem-um'.
      *
-     * @param segs int segundos a serem adicionados à hora do objeto
-     * @return int carry out: número de dias
+     * Um valor negativo volta no tempo: 0:0:0 com -1 vai para 23:59:59 do dia
+     * anterior e retorna -1.
+     *
+     * @param segs long segundos a serem adicionados à hora do objeto
+     * @return int carry out: número de dias, negativo se voltou a dias anteriores
      */
     public int somaSegundos(long segs) {
-        long totSegs;
-        totSegs = segundos + segs;
-        // Seconds carry through minutes into hours. The cast to int can overflow when segs is very
-        // large.
-        int hs = somaMinutos((int) (totSegs / SEGS_POR_MINUTO));
-        segundos = (int) (totSegs % SEGS_POR_MINUTO);
-        return hs; //se hs > 0, um novo dia foi iniciado
+        return desloca(segs); //se > 0, um novo dia foi iniciado
     }
 
     public int nSegsDia() {
@@ -165,10 +161,35 @@
 
     /**
      * Signed difference in seconds, this minus the argument, with no wrap across midnight: 1:0:0
-     * minus 23:0:0 gives -79200.
+     * minus 23:0:0 gives -79200. For the distance across midnight use segsAte.
      */
     public long getDiferencaSegs(Hora hora1) {
         return (horas - hora1.horas) * SEGS_POR_HORA + (minutos - hora1.minutos) * SEGS_POR_MINUTO + (segundos - hora1.segundos);
+    }
+
+    /**
+     * Seconds from this time forward to the next occurrence of the argument, crossing midnight when
+     * needed: from 23:0:0 to 1:0:0 gives 7200. Equal times give 0, not a whole day.
+     *
+     * @param hora1 Hora time to be reached
+     * @return long seconds, always in 0..86399
+     */
+    public long segsAte(Hora hora1) {
+        return Math.floorMod(hora1.getDiferencaSegs(this), SEGS_POR_DIA);
+    }
+
+    /**
+     * Tells whether this time falls in the window that starts at inicio and ends just before fim.
+     * The window may cross midnight: 23:30:0 is between 22:0:0 and 6:0:0, and 12:0:0 is not.
+     * When inicio and fim are equal the window is empty and the answer is always false.
+     *
+     * @param inicio Hora start of the window, included
+     * @param fim Hora end of the window, not included
+     * @return boolean true if this time is inside the window
+     */
+    public boolean estaEntre(Hora inicio, Hora fim) {
+        // Both distances run forward from inicio, so midnight needs no special case.
+        return inicio.segsAte(this) < inicio.segsAte(fim);
     }
 
     @Override
@@ -181,4 +202,34 @@
     public Hora clone() {
         return (new Hora(horas, minutos, segundos));
     }
+
+    /**
+     * Moves this time by a signed number of seconds, wrapping around midnight in either direction.
+     * Example: 0:0:10 moved by -20 becomes 23:59:50 and returns -1.
+     *
+     * @param segs long seconds to move by, negative to go back
+     * @return int days crossed, negative when going back to earlier days
+     */
+    private int desloca(long segs) {
+        // Whole days are split off first, so adding the current time cannot overflow.
+        long dias = Math.floorDiv(segs, SEGS_POR_DIA);
+        long total = nSegsDia() + Math.floorMod(segs, SEGS_POR_DIA);
+        if (total >= SEGS_POR_DIA) {
+            total -= SEGS_POR_DIA;
+            dias++;
+        }
+        defineSegsDia(total);
+        // The count only fails to fit an int for shifts beyond about 1.8e14 seconds; the time set
+        // above is right even then.
+        return (int) dias;
+    }
+
+    /**
+     * Splits a second of the day, already within 0..86399, into the three fields.
+     */
+    private void defineSegsDia(long nSegundos) {
+        horas = (int) (nSegundos / SEGS_POR_HORA);
+        minutos = (int) (nSegundos % SEGS_POR_HORA / SEGS_POR_MINUTO);
+        segundos = (int) (nSegundos % SEGS_POR_HORA % SEGS_POR_MINUTO);
+    }
 }
